The blocked-users screen hands its list to ItemShare only once, when it is created. If another screen opened on top shares its own list, ItemShare still points at that other list after the user returns. Whenever the blocked-users screen is in front, ItemShare should refer to its list. Once the screen is destroyed, ItemShare should no longer lead to that list, but a list shared by another screen must stay untouched.

ItemShare.followList is a single shared slot, and this activity fills it in onCreate with a WeakReference to vm.list. That is the only moment at which it does so here. onCreate does not run again when the user comes back from a screen that was opened on top, because the activity instance is still alive. The slot therefore keeps whatever was written last. Other screens probably write to it in the same way, since followList is not specific to blocked users, and I still have to check which ones do.

Take two lists, A for this screen and B for a screen opened above it. Today onCreate stores A, the second screen stores B, and after the user goes back followList.get() still returns B, or null if B has been collected. Code that goes through ItemShare then misses the list on display. With the new onResume, the return stores a fresh reference to A, so followList.get() returns A again.

The end of the screen has a related gap. The WeakReference avoids keeping the list alive, but it does not say when the list stops being valid: until garbage collection runs, followList.get() can still return the list of a destroyed activity. I clear the reference in onDestroy, but only if it still leads to vm.list. That condition matters because Android usually creates the next activity before it destroys the finished one. If the slot holds B at that point, the identity comparison with A fails and B stays. If it holds A, the reference is cleared and get() returns null. I compare with === because two different lists with equal contents, for example two empty ones, must not be confused.

I considered putting the previous value back in onDestroy, but that value may belong to a screen that has itself gone, and this activity has no way to tell. Having the screen in front claim the slot is simpler. I also keep sharing in onCreate, before initView starts the first load, so anything that reads the slot during that load finds the same list as now. A small private function holds the assignment, so onCreate and onResume cannot drift apart. The extra assignment on first start only replaces one weak reference to the list with another.

Readers of followList may now get null right after this screen is destroyed instead of at some later collection. A weak reference already obliges them to handle null, but it is worth checking that they do. SettingActivity starts this screen with a plain Intent, and that keeps working. A test should pin down three cases: after another list is stored and the activity resumes, get() returns vm.list; after destruction with its own list stored, get() returns null; and after destruction with another list stored, that other list is still returned.

@@ -37,11 +37,33 @@
         binding.vmdata=vm
         // If footerView.binding is null, the footer gets no vm.
         footerView.binding?.vm=vm
-        // Shares the VM's list through a WeakReference, so ItemShare holding it does not keep the
-        // list alive.
-        ItemShare.followList= WeakReference(vm.list)
+        // Shared here as well as in onResume, so the list is in place before the first load.
+        shareList()
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A screen opened on top of this one may have put its own list into ItemShare, so this
+        // screen's list is shared again each time it comes back to the front.
+        shareList()
+    }
+
+    override fun onDestroy() {
+        // The next screen may have shared its own list before this onDestroy runs, so the
+        // reference is cleared only if it still leads to this screen's list.
+        val shared = ItemShare.followList
+        if (shared?.get() === vm.list) {
+            shared?.clear()
+        }
+        super.onDestroy()
+    }
+
+    // Shares the VM's list through a WeakReference, so ItemShare holding it does not keep the
+    // list alive.
+    private fun shareList() {
+        ItemShare.followList= WeakReference(vm.list)
     }
 
     private fun initView() {
